The cached overlay flag in the app-op based checker can end up reporting the opposite of the real permission. Each matching change callback flips it instead of reading the actual state, and a change that happens while monitoring starts can be missed. canDrawOverlays should always reflect the real permission state.

AppOpsOverlayChecker keeps overlayGranted as a cached answer. When a callback arrives for this package and OPSTR_SYSTEM_ALERT_WINDOW, onOpChanged inverts the flag with overlayGranted = !overlayGranted. That only works if every callback matches exactly one real transition. App-op notifications do not promise that. The mode can be written again with the same value, or one user action can produce more than one notification. Each extra callback leaves the flag holding the opposite of the truth until the next one arrives.

Take an example. Monitoring starts with the permission denied, so the seed is false. The user grants it and two callbacks arrive. Today the flag goes false, true, false, and canDrawOverlays reports false while the permission is granted. If the listener instead reads Settings.canDrawOverlays(context) on each matching callback, both callbacks yield true and the answer is right. A duplicate callback costs only one extra read. The package and op filter stays as it is, because the listener is registered with a null package.

The second weakness is in startMonitoring. It seeds the flag from Settings first and registers the listener afterwards. If the permission changes between those two steps, no callback is delivered for that change, and the flag keeps the stale seed until the next matching callback. Registering first and seeding afterwards closes that window. A callback that fires right after registration, before the seed, just writes a fresh reading that the seed then repeats. I could add a sequence counter or a lock instead, but once the listener re-reads the real state, the order of these two writes no longer matters. The reordering is enough.

Nothing changes for callers. OverlayHelper still constructs the checker and calls canDrawOverlays. When getSystemService returns null, no listener is registered and the flag still holds only the seeded value. I need to update the comments on the toggle and on the null case to describe the new behaviour. A test should fire the matching callback twice while the setting reports granted and expect true both times. It should also fire a callback for another package or op and expect the flag to stay unchanged.

@@ -37,10 +37,9 @@
                 // The listener is registered with a null package filter in startMonitoring, so
                 // this check drops callbacks for other packages and other ops.
                 if (context.getPackageName().equals(packageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                    // Inverts the cached value instead of re-reading the setting: after a seed of
-                    // false, one matching callback makes canDrawOverlays return true and a second
-                    // makes it false again.
-                    overlayGranted = !overlayGranted;
+                    // Re-reads the setting rather than flipping the cached value, so repeated or
+                    // duplicate callbacks for the same state cannot leave the flag inverted.
+                    overlayGranted = Settings.canDrawOverlays(context);
                 }
             }
         };
@@ -57,13 +56,15 @@
 
         @Override
         public void startMonitoring() {
-            overlayGranted = Settings.canDrawOverlays(context);
             AppOpsManager appOps = this.appOps;
-            // getSystemService can return null; then no listener is registered and the flag keeps
-            // its seeded value.
+            // getSystemService can return null; then no listener is registered and the flag only
+            // holds the value seeded below.
             if (appOps != null) {
                 appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, null, opChangedListener);
             }
+            // Seeded after the listener is registered so that a change arriving in between is not
+            // lost; a callback that lands first is overwritten by the same fresh reading.
+            overlayGranted = Settings.canDrawOverlays(context);
         }
 
         @Override
